Reading back through a conversation does not survive the periodic reload. Every time the first page is fetched again, all older messages the user has paged in vanish and the list lands on something else, and nothing tells the user that a message has arrived below. A reload should keep the older messages and the reading position as long as the fresh page still connects to them. Someone at the newest message should follow new ones. Someone further up should see how many messages from the other member have arrived, and reach the newest with one tap.

The cause is in getOne2OneMessages. When the answer is for firstPage, the callback calls mMessages.clear() and refills the list from that single page, then sets mLastPage to 1. That is right for the first load, but the same path serves every later reload, whether it comes from the mRefresh timer or from a new message of the conversation. Whatever the user has paged in by scrolling up is thrown away each time.

An example makes the damage concrete. Assume PAGE_SIZE is 20 and three pages are held, so mMessages has 60 entries, newest first. The adapter reverses the order, so the user reading position 12 sees index 47. Two new messages arrive and the first page is reloaded. Under the present lines mMessages shrinks to 20 entries, and position 12 is now index 7, one of the most recent messages. The text the user was reading is gone and has to be paged in again, until the next reload removes it once more.

The fresh page should replace only the part of the conversation it covers. In the example it holds the 2 new messages and the 18 newest held ones. The oldest held message that also occurs in the page is at index 17, so the held messages from 18 to 59 go back behind the page. That gives 62 entries, and position 12 is index 49, which is the same message as before. Counting positions from the oldest end helps here: new messages only add rows at the bottom, so the list can keep its first visible position.

The simpler alternative is to add only the unknown messages at the front and never remove anything. I decide against it because a held message that is missing from a fresh page would then stay on screen for good, whereas today a reload drops it. Replacing the covered range keeps that behaviour for the newest page and leaves alone only what lies beyond it. Another option is to skip the reload while the user is scrolled up, but then the screen could not tell the user that something has arrived, which is half of what is wanted.

Two cases cannot be joined and keep today's full replacement. If the page shares no message with the held ones, at least a page has arrived in between, and joining them could hide a gap in the middle of the conversation. If the page is short, it is the whole conversation, so nothing older can follow it. In both cases mLastPage goes back to firstPage and hasMoreMessages follows the page size, exactly as now. The very first load falls into the first case, because nothing is held yet.

After a join, the number of the next older page has to be worked out again. Every new message shifts the server's pages by one, so mLastPage has to follow the number of messages held: mMessages.size / PAGE_SIZE. With 62 messages that is 3, so page 4 is asked for next; it starts at index 60, and the two repeated messages are filtered by id as they are today. After 20 arrivals on top of 60 the value is 4, and page 5 starts exactly where the held messages end. hasMoreMessages keeps its value after a join, because the first page says nothing new about the far end of the conversation.

The loading flag has a related fault. The assignment mLoadingOlderPage = page != firstPage also runs for a reload, so a reload that starts while page 3 is on its way sets the flag to false and allows a second request for an older page. Worse, if the reload is answered first, mMessages holds page 1 only, and page 3 is then added directly behind it with page 2 missing. Only a request for an older page should set the flag, and only its answer should clear it.

The flag alone does not cover an older page that arrives after a full replacement. I remember the oldest message at the time of the request and accept the answer only if that message is still the oldest one held. A join normally leaves the oldest message in place, so a page in flight survives it. A replacement by unrelated messages changes it, and the late page is dropped. Nothing asks for it again at once, but the next scroll callback at the top does, which is also how a failed request recovers today.

An older page can also be answered after a join has already raised mLastPage. With page 3 on its way and 20 new messages joined to 40 held ones, mLastPage is 3 when the answer comes. Taking the larger of the two numbers ensures that the answer never moves the counter backwards. The position correction with setSelectionFromTop stays as it is for older pages, since those do add rows above the visible ones.

For the user at the bottom, I let the ListView do the work. TRANSCRIPT_MODE_NORMAL scrolls to the end after a data change only if the last row was fully in view before it, and otherwise leaves the position alone. Without it, a list that restores its first visible position probably leaves a new message just below the edge. Calling setSelection after every reload would be the crude version, and it would pull readers of older messages down every time.

The count of arrivals needs the same notion of being at the bottom. canScrollList(1) is false when the last row is fully in view and also when the list has no children yet, so the first load never counts anything. I ask it before notifyDataSetChanged, while the list still describes the old rows. Only messages that were not held and are not the user's own are counted. In the example, if one of the two arrivals is the user's own, the count rises by 1. It goes back to zero when the user scrolls to the end or taps the marker.

The marker is a small TextView with a down arrow and the number. I avoid words on purpose: a sentence would need a translated string resource, while an arrow and a digit read the same in any language. I add it with addContentView, which places it in the window's own content frame, because the layout type of mContent is not something I want to rely on for bottom-end placement. mContent.addView(list) stays untouched. How the marker looks beside the system bars still has to be checked on a device.

ChatBubbleActivity extends this screen and calls getOne2OneMessages(firstPage) and initializeRunnable(), and both keep their signatures. It gains the joining and the marker without any change of its own. Its reload in onResume is in fact another place where paged-in messages are lost today, so it benefits directly.

Tests should pin down the join first: load two full pages, reload a first page with one new message, and expect one message more than before with the old ones in the same order. Further cases are a first page with no shared message, a short first page, and an older page answered after a replacement, which must not show up in the list. For the marker, a scrolled-up list should count only the other member's messages, a list at the bottom should show no marker, and a tap should bring the newest message into view and hide it.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.BaseAdapter
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,7 +30,8 @@
  * oldest message. The app user's own messages stand on the right.
  * A new message of the conversation (NotificationUtils.ACTION_NEW_CHAT_MESSAGE) cancels its
  * notification and reloads the first page, which is also reloaded every REFRESH_DELAY_MS while the
- * screen is displayed.
+ * screen is displayed. A reload keeps the older messages and the place the user reads at; the list
+ * follows new messages only from its end, further up a marker counts them and leads to the newest.
  */
 open class ChatDetailActivity : GBNavbarActivity() {
 
@@ -44,12 +47,16 @@
         private set
 
     private var mConversationId = ""
+    /** The last page held in full, the next older one is asked for after it. */
     private var mLastPage = 0
     private var mLoadingOlderPage = false
     /** Newest first, as the pages come. */
     private val mMessages = ArrayList<GBChatApiManager.Message>()
     private val mAdapter = MessagesAdapter()
     private var mList: ListView? = null
+    private var mUnseenView: TextView? = null
+    /** The other member's messages that came while the list was scrolled up. */
+    private var mUnseenCount = 0
     private val mHandler = Handler(Looper.getMainLooper())
     private val mRefresh = Runnable {
         getOne2OneMessages(firstPage)
@@ -68,6 +75,8 @@
         val list = ListView(this)
         mList = list
         list.isStackFromBottom = true
+        // new messages scroll the list only when its last row is in view
+        list.transcriptMode = AbsListView.TRANSCRIPT_MODE_NORMAL
         list.divider = null
         list.clipToPadding = false
         list.setPadding(0, mNavBar.navBarHeight, 0, 0)
@@ -77,9 +86,11 @@
 
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
                 if (firstVisibleItem == 0 && totalItemCount > 0) getOne2OneMessages(mLastPage + 1)
+                if (mUnseenCount > 0 && !view.canScrollList(1)) showUnseenCount(0)
             }
         })
         mContent.addView(list)
+        addUnseenView()
 
         ContextCompat.registerReceiver(this, mReceiver, IntentFilter(NotificationUtils.ACTION_NEW_CHAT_MESSAGE),
             ContextCompat.RECEIVER_NOT_EXPORTED)
@@ -104,27 +115,58 @@
     }
 
     /**
-     * The first page replaces the messages; a later one, asked for only while hasMoreMessages and
-     * no other is on its way, adds the older messages. A short page is the last.
+     * The first page replaces the messages it covers; a later one, asked for only while
+     * hasMoreMessages and no other is on its way, adds the older messages. A short page is the last.
      */
     protected fun getOne2OneMessages(page: Int) {
-        if (page != firstPage && (!hasMoreMessages || mLoadingOlderPage)) return
-        mLoadingOlderPage = page != firstPage
+        if (page != firstPage) {
+            if (!hasMoreMessages || mLoadingOlderPage) return
+            mLoadingOlderPage = true
+        }
+        val oldest = mMessages.lastOrNull()
         GBChatApiManager.instance().getOne2OneMessages(mConversationId, page) { messages ->
             if (page != firstPage) mLoadingOlderPage = false
-            if (messages != null) {
+            // an older page only fits behind the message that was the oldest when it was asked for
+            if (messages != null && (page == firstPage || mMessages.lastOrNull()?.id == oldest?.id)) {
+                val held = ArrayList(mMessages)
                 if (page == firstPage) mMessages.clear()
-                val countBefore = mMessages.size
                 // a page shifted by messages that came since the previous one repeats some
                 for (message in messages) if (mMessages.none { it.id == message.id }) mMessages.add(message)
-                mLastPage = page
-                hasMoreMessages = messages.size == GBChatApiManager.PAGE_SIZE
-                mAdapter.notifyDataSetChanged()
-                if (page != firstPage) mList?.let { list ->
-                    val top = (list.getChildAt(0)?.top ?: list.paddingTop) - list.paddingTop
-                    list.setSelectionFromTop(list.firstVisiblePosition + mMessages.size - countBefore, top)
-                }
-            }
+                val isFullPage = messages.size == GBChatApiManager.PAGE_SIZE
+                if (page == firstPage) showFirstPage(held, isFullPage) else showOlderPage(page, held.size, isFullPage)
+            }
+        }
+    }
+
+    /**
+     * mMessages has the first page in place of the held messages. Those older than the page go back
+     * behind it, unless it is the whole conversation or shares no message with them, which would
+     * leave a gap: then the page stands alone.
+     */
+    private fun showFirstPage(held: List<GBChatApiManager.Message>, isFullPage: Boolean) {
+        val newCount = mMessages.count { message -> !message.own && held.none { it.id == message.id } }
+        val lastShared = held.indexOfLast { message -> mMessages.any { it.id == message.id } }
+        if (isFullPage && lastShared >= 0) {
+            mMessages.addAll(held.subList(lastShared + 1, held.size))
+            // the new messages shifted the pages
+            mLastPage = mMessages.size / GBChatApiManager.PAGE_SIZE
+        } else {
+            mLastPage = firstPage
+            hasMoreMessages = isFullPage
+        }
+        val isScrolledUp = mList?.canScrollList(1) == true
+        mAdapter.notifyDataSetChanged()
+        if (isScrolledUp) showUnseenCount(mUnseenCount + newCount)
+    }
+
+    /** mMessages has the older page behind its first countBefore messages; the visible rows stay in place. */
+    private fun showOlderPage(page: Int, countBefore: Int, isFullPage: Boolean) {
+        mLastPage = maxOf(mLastPage, page)
+        hasMoreMessages = isFullPage
+        mAdapter.notifyDataSetChanged()
+        mList?.let { list ->
+            val top = (list.getChildAt(0)?.top ?: list.paddingTop) - list.paddingTop
+            list.setSelectionFromTop(list.firstVisiblePosition + mMessages.size - countBefore, top)
         }
     }
 
@@ -143,6 +185,32 @@
     open fun cancelNotif(context: Context?) {
         NotificationUtils.cancelChatNotification(context ?: this, mConversationId)
         getOne2OneMessages(firstPage)
+    }
+
+    /** The marker of the unseen messages, at the bottom over the list; a tap shows the newest message. */
+    private fun addUnseenView() {
+        val view = TextView(this).apply {
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END).apply {
+                setMargins(getPx(16), getPx(16), getPx(16), getPx(16))
+            }
+            setPadding(getPx(16), getPx(8), getPx(16), getPx(8))
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            visibility = View.GONE
+            setOnClickListener {
+                mList?.setSelection(mMessages.size - 1)
+                showUnseenCount(0)
+            }
+        }
+        addContentView(view, view.layoutParams)
+        mUnseenView = view
+    }
+
+    private fun showUnseenCount(count: Int) {
+        mUnseenCount = count
+        mUnseenView?.text = "\u2193 $count"
+        mUnseenView?.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
     override fun isNavbarCollapsed(): Boolean = true
